Pull-to-refresh on the health-food manager home screen does nothing: the spinner appears and is hidden straight away, and none of the page is reloaded. The unused loaded-state flags suggest this was meant to be finished.

The function list returned from another screen also goes straight into the grid. It skips the 12-tile limit and the trailing "更多" tile, and it is not remembered as the current selection. Once refresh really rebuilds the grid, that selection would be lost.

Wanted: pulling down reloads the grid, banner, articles and profile name, and the spinner stays until all four are done. A function selection returned from another screen is kept across refreshes.

Today the screen registers itself as the `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` only calls `refreshLayout.setRefreshing(false)`. `updateRefreshState(boolean)` has an empty body. The four fields `hasLoadedBanner`, `hasLoadedFunctions`, `hasLoadedArticles` and `hasLoadedProfile` are declared and never touched. So a pull-down shows the spinner, the listener hides it in the same frame, and the banner, grid, articles and name stay exactly as they were. The page looks refreshable but is not.

The loaders themselves are already safe to repeat. `loadFunctions` clears `allFunctions` and `shownFunctions` before rebuilding them. `loadBanners` and `loadArticles` replace their data outright through `setViewUrls` and `setNewData`. `showUserName` just sets text. A real refresh therefore only needs to call them again. It also needs a clear rule for when the spinner goes away, and that rule is what the flags were evidently meant for.

I give each loader the job of setting its own flag when it finishes. `loadBanners` sets `hasLoadedBanner`, `loadFunctions` sets `hasLoadedFunctions` after handing `shownFunctions` to the adapter, `loadArticles` sets `hasLoadedArticles`, and `showUserName` sets `hasLoadedProfile`.

`updateRefreshState(true)` becomes the start of a refresh: it clears all four flags and shows the spinner. `updateRefreshState(false)` hides the spinner only when all four flags are set again. `onRefresh` then reads as start, run the four loads, finish. The loads are synchronous today, so the spinner disappears as soon as they return. If one of them later becomes asynchronous, or returns without setting its flag, the spinner stays visible instead of pretending the page is fresh.

I considered simply calling the loads from `onRefresh` and keeping the unconditional `setRefreshing(false)`. That would work today. But it leaves the flags dead and puts the decision to stop the spinner in the wrong place.

`initData` already ends with `updateRefreshState(false)`. At that moment banner, functions and articles have loaded, but `showUserName` only runs later from `onCreate`, after `super.onCreate`. So the profile flag is still false and the call does nothing. That is harmless, because no spinner is showing at startup, and it matches today's no-op.

The second part follows from making refresh real. `onActivityResult` takes the Parcelable list under "bean" for request code 0 with `RESULT_OK` and pushes it straight into `functionAdapter`. `allFunctions`, `shownFunctions` and `functionIndexes` all keep the old state. As long as refresh did nothing, that gap was invisible. Once `onRefresh` calls `loadFunctions`, though, the grid would be rebuilt from the untouched `functionIndexes` `{0,1,2,3,4}`. The user's selection would silently revert to the default five tiles on the next pull-down. The returned list also bypasses the `i < 12` cap and the rule that turns the last shown tile into the "更多" tile. The grid can therefore show something `loadFunctions` would never build.

There are two obvious ways to fix it. One is to store the returned `Function` objects and have refresh reuse them. The other is to turn them back into positions and let `loadFunctions` stay the single place where tiles are built. I take the second.

`functionIndexes` is already documented as the display-order selection over `functionIcons` and the name array. Feeding the result into it means icons always come from `functionIcons`, and names always come from the string array. The 12-tile limit and the overflow tile apply uniformly, and refresh needs no special case.

The mapping goes by displayed name. That is the same key `FunctionClickListener` already routes on, so it introduces no new coupling. A small private helper walks the returned list in order. It looks up each name in the name array, limited to positions below both `names.length` and `functionIcons.length` so that `loadFunctions` can never index past either array. It skips names it does not find and names it has already taken.

After mapping, `onActivityResult` assigns the new array to `functionIndexes` and calls `loadFunctions`. `loadFunctions` also sets `hasLoadedFunctions`, which does no harm outside a refresh.

Edge cases need care here. A name with no match, such as an overflow tile that came back in the list, is dropped rather than turned into a broken tile. Duplicates are dropped so the grid never shows the same tile twice. A null list yields an empty index array. `loadFunctions` then builds nothing and hands the adapter an empty list, which matches what passing null to `setNewData` produced before: an empty grid.

The Intent itself is still read without a null check, exactly as the existing comment says it is expected to be non-null. I leave that contract alone, because this work is about keeping the selection, not about changing how a missing result behaves.

Take an example. Suppose the returned list names the tiles that sit at positions 4 and 0 of the name array, in that order. Under the present lines the grid shows those two tiles. `shownFunctions` still holds five, and a refresh that rebuilt the grid would bring all five back. Under the new lines `functionIndexes` becomes {4, 0}. `loadFunctions` builds two tiles from `functionIcons[4]`/`names[4]` and `functionIcons[0]`/`names[0]`, and every later pull-down rebuilds exactly those two in that order.

A second example is a pull-down on a fresh screen. Today the spinner shows and is hidden with nothing reloaded. Afterwards all four flags are cleared, the four loads run and set them, and `updateRefreshState(false)` sees all four true and hides the spinner.

Three comments become false and need updating. The one on `functionIndexes` should say that a returned selection replaces it. The one in `onActivityResult` should say the list is mapped and rebuilt rather than set directly. The one in `FunctionClickListener` currently warns that the adapter data can be the returned list rather than `shownFunctions`; after the change the adapter always holds `shownFunctions`, so the click position always indexes the built list.

Nothing a caller relies on changes. `launch` and `onKeyDown` are untouched, and the existing Robolectric setup, which launches the screen and sends a Back key, keeps working. A test should pin several things. After `onRefresh` the layout is no longer refreshing, and the function adapter holds the tiles built from `functionIndexes`. A result Intent naming two known functions produces exactly those two tiles in the returned order. A following `onRefresh` keeps them. An unknown name in the result is skipped, and a missing list yields an empty grid.

@@ -88,6 +88,10 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Each load sets its flag once its part of the page has been filled, and a pull-to-refresh
+     * clears all four before reloading. The refresh spinner is only hidden when all four are set.
+     */
     private boolean hasLoadedBanner = false;
     private boolean hasLoadedFunctions = false;
     private boolean hasLoadedArticles = false;
@@ -199,11 +203,13 @@
      */
     private void loadBanners() {
         banner.setViewUrls(ProductProvider.banners());
+        hasLoadedBanner = true;
     }
 
     /**
      * Positions into functionIcons and the name array, in display order. Reordering or removing
-     * entries changes which tiles appear without editing either array.
+     * entries changes which tiles appear without editing either array. A function list returned
+     * in onActivityResult replaces these positions, so the chosen tiles survive a refresh.
      */
     Integer[] functionIndexes  = new Integer[] {  0,1,2,3,4};
 
@@ -243,34 +249,84 @@
         }
 
         functionAdapter.setNewData(shownFunctions);
-    }
-
+        hasLoadedFunctions = true;
+    }
+
+    /**
+     * Called with true when a refresh starts and with false after the loads have run. Starting
+     * clears the loaded flags and shows the spinner; finishing hides the spinner only once every
+     * part of the page reports loaded, so a part that has not finished keeps it visible.
+     */
     private void updateRefreshState(boolean isRefreshing){
+        if (isRefreshing) {
+            hasLoadedBanner = false;
+            hasLoadedFunctions = false;
+            hasLoadedArticles = false;
+            hasLoadedProfile = false;
+            refreshLayout.setRefreshing(true);
+        } else if (hasLoadedBanner && hasLoadedFunctions && hasLoadedArticles && hasLoadedProfile) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadArticles(){
         articleAdapter.setNewData(ProductProvider.articles());
-    }
-
+        hasLoadedArticles = true;
+    }
+
+    /**
+     * Pulling down reloads the whole page: the function grid from the current functionIndexes,
+     * the banner, the articles and the profile name.
+     */
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        updateRefreshState(true);
+        loadFunctions();
+        loadBanners();
+        loadArticles();
+        showUserName();
+        updateRefreshState(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK is handled. It expects a non-null result Intent
-        // carrying a Parcelable list under "bean", and it replaces the grid's data directly,
-        // leaving allFunctions and shownFunctions unchanged.
+        // carrying a Parcelable list under "bean". The returned functions become the new
+        // functionIndexes and the grid is rebuilt through loadFunctions, so the 12-tile limit
+        // still applies and a later refresh keeps the same selection.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK){
             ArrayList<Function> functions = data.getParcelableArrayListExtra("bean");
-            functionAdapter.setNewData(functions);
-        }
+            functionIndexes = indexesOf(functions);
+            loadFunctions();
+        }
+    }
+
+    /**
+     * Maps functions back to their positions in the name array by displayed name, keeping the
+     * order of the list. Names that match no entry that also has an icon, and names already
+     * taken, are skipped. A null list gives no indexes.
+     */
+    private Integer[] indexesOf(List<Function> functions) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (functions != null) {
+            String[] names = getResources().getStringArray(R.array.name_function_main_hfoodmanager);
+            int count = Math.min(names.length, functionIcons.length);
+            for (Function function : functions) {
+                for (int j = 0; j < count; j ++) {
+                    if (names[j].equals(function.getName()) && !indexes.contains(j)) {
+                        indexes.add(j);
+                        break;
+                    }
+                }
+            }
+        }
+        return indexes.toArray(new Integer[indexes.size()]);
     }
 
     private void showUserName(){
         nameText.setText(Constants.healthFoodCompany + "  张*");
+        hasLoadedProfile = true;
     }
 
 
@@ -306,8 +362,8 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // position indexes the adapter's current data, which can be the list returned in
-            // onActivityResult rather than shownFunctions.
+            // position indexes the adapter's current data, which is always shownFunctions as
+            // built by loadFunctions.
             String functionName = ((Function) adapter.getData().get(position)).getName();
 
             Intent intent = new Intent();
